Credit cards should describe the package they actually show. Today the coin image follows the row number, so a package in another order gets the wrong picture, and the fifth row onward gets none set at all. Prices lose their cents, so a package costing 9.99 reads S$10 while the tap hands over 9.99. A package without a usable amount crashes the list. Choose the picture by coin count, show cents whenever an amount has them, and keep incomplete packages on screen with a blank price where needed, but not tappable. Whole prices should look as they do now.

The bind step mixes two sources of truth. The coin text and the price come from the package at the bound position, but the picture comes from the position itself: 0 gives coins250, 1 gives coins350, 2 gives coins500 and 3 gives coins1000. That is right only while the list holds exactly those sizes in exactly that order. If the first package holds 1000 coins, its card says 1000 and shows the coins250 picture.

From position 4 onward the chain of conditions sets nothing. Because a RecyclerView reuses rows, that is worse than an empty picture: a row that served position 0 and is then bound to position 5 keeps the coins250 image from before. What the user sees then depends on how they scrolled. Any fix has to set the image on every bind, so that nothing is left over from an earlier package.

The price has a quieter fault. The pattern "####,###" has no fraction digits, so DecimalFormat rounds. With an amount of "9.99" the button reads S$10, and with "2.5" it reads S$2, since the default rounding goes to the even neighbour. The tap handler passes the raw amount string, so the card can state one price while the listener receives another. For something the user is about to pay for, that mismatch matters more than the picture.

The third problem is a package with a missing or unreadable amount. toFloatOrNull returns null for it, and format.format is then handed null, which makes DecimalFormat throw an IllegalArgumentException during binding. One bad entry therefore takes down the whole list. A missing id or coin count survives the bind but fails at the tap, where the !! operators throw.

For the picture I considered an exact match on 250, 350, 500 and 1000, but that leaves a 400 or 2000 coin package with no answer. Thresholds cover everything: the picture is the largest one the count reaches, and anything under 350 uses coins250. A list that already carries the four sizes in today's order looks the same as before, while 1000 coins in the first row now gets coins1000 and 2000 coins in the fifth row gets it too. The drawables are probably piles of growing size, so a nearby step should read well, though it is worth a look on a device.

The count arrives as text, so I read it with some tolerance. Thousands separators are dropped and only the leading digits are used, which makes "1,000" and "250 coins" both work. Text that yields no number falls back to the smallest picture rather than a blank one, because an empty space beside a valid price looks like a loading fault. The coin text itself is still shown exactly as the package supplies it.

For the price, always showing two decimals would be simpler, but it would turn S$2,500 into S$2,500.00 on cards that are fine today. I keep the existing pattern for whole amounts and use a second one with two fraction digits for the rest. So "2500.0" still gives S$2,500, "9.99" gives S$9.99 and "2.5" gives S$2.50. I also parse as a double instead of a float: now that cents are visible, float precision would show, since "1234567.89" as a float lands on 1234567.875 and would print with 88 cents. Both formatters can live on the adapter, as binding runs on the main thread and there is no need to build one per row.

An incomplete package could also be dropped from the list, but filtering would shift positions and alter the item count, and it would hide a data problem completely. I would rather keep the card, leave the price blank when there is none to show, and make the card ignore taps. The test for that is a readable price together with a non-null id and coin count. With those present, the !! operators in the handler have nothing left to trip over unless the list's contents change after the bind.

Order matters for that last step. setOnClickListener turns clickable on as a side effect, so the clickable flag has to be set after the listener, and it has to be assigned both ways on every bind; otherwise a reused row could stay dead for a good package, or live for a bad one. The handler itself can stay as it is, with the same three values in the same order. The screen that builds this adapter passes itself as the listener, so it needs no change.

Tests should pin the pictures at the edges: 349 and 350, 499 and 500, 999 and 1000, plus an unreadable count. For prices I would check "2500.0", "9.99", "2.5", a null amount and a non-numeric one. The recycling case deserves its own check: bind one holder to an incomplete package and then to a complete one, and confirm that the price, the picture and the tap all follow the second package. The opening comment about the first four rows also has to be corrected, since it would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Shows credit packages as cards with a coin count, a formatted price and, for the first four
- * rows, a coin image. Tapping a card passes that package's id, coin count and amount to the
+ * Shows credit packages as cards with a coin count, a formatted price and a coin image chosen
+ * by coin count. Tapping a complete card passes its package's id, coin count and amount to the
  * CreditsInterface. The RecyclerView inflates item_getcredits rows in onCreateViewHolder and fills
  * them in onBindViewHolder from the list it was given.
  */
@@ -29,6 +29,11 @@
     private val listener: CreditsInterface
 ) : RecyclerView.Adapter<GetCreditsAdapter.ViewHolder>() {
 
+    // Both patterns group digits by thousands. Whole amounts show no fraction digits, so 2500.0 is
+    // shown as 2,500. Other amounts show their cents, so 2.5 is shown as 2.50.
+    private val wholeFormat = DecimalFormat("####,###")
+    private val centsFormat = DecimalFormat("####,##0.00")
+
     /**
      * Finds the row's views once, so each bind reuses them instead of searching the layout again.
      */
@@ -37,6 +42,21 @@
         var txtamountsecond: Button = v.findViewById(R.id.txtamountsecond)
         var card: CardView = v.findViewById(R.id.card)
         var coins: ImageView = v.findViewById(R.id.coins)
+    }
+
+    /**
+     * Picks the largest coin image that the coin count reaches. Counts below 350, and counts that
+     * cannot be read, get the smallest image.
+     */
+    private fun coinImage(coins: String?): Int {
+        val digits = coins.orEmpty().replace(",", "").trim().takeWhile { it.isDigit() }
+        val count = digits.toIntOrNull() ?: 0
+        return when {
+            count >= 1000 -> R.drawable.coins1000
+            count >= 500 -> R.drawable.coins500
+            count >= 350 -> R.drawable.coins350
+            else -> R.drawable.coins250
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,28 +74,25 @@
         return arrayList.size
     }
 
+    // Returns null when the amount is missing or is not a number.
+    private fun priceText(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: return null
+        val format = if (value % 1.0 == 0.0) wholeFormat else centsFormat
+        return "S$" + format.format(value)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // The pattern groups digits by thousands and shows no fraction digits, so an amount of
-        // 2500.0 is shown as 2,500.
-        val format = DecimalFormat("####,###")
+        val credits = arrayList[position]
+        val price = priceText(credits.amount)
 
-        viewHolder.txtamountfirst.text = arrayList[position].no_of_coins
-        val amount = arrayList[position].amount?.toFloatOrNull()
-        viewHolder.txtamountsecond.text = "S$" + format.format(amount)
-        // The image depends on the row's position, not on the package data, and rows from position
-        // 4 onward get no image here.
-        if (position==0)
-            viewHolder.coins.setImageResource(R.drawable.coins250)
-        else if (position==1)
-            viewHolder.coins.setImageResource(R.drawable.coins350)
-        else if (position==2)
-            viewHolder.coins.setImageResource(R.drawable.coins500)
-        else if (position==3)
-            viewHolder.coins.setImageResource(R.drawable.coins1000)
+        viewHolder.txtamountfirst.text = credits.no_of_coins
+        viewHolder.txtamountsecond.text = price.orEmpty()
+        // Set on every bind, so a reused row never keeps the image of an earlier package.
+        viewHolder.coins.setImageResource(coinImage(credits.no_of_coins))
 
-        // The handler reads the list at the bound position when tapped. At that point credits_id,
-        // no_of_coins and amount must be non-null, because !! throws otherwise.
+        // The handler reads the list at the bound position when tapped. Incomplete packages are
+        // made untappable below, after the listener is set, because setting it turns clicks on.
         viewHolder.card.setOnClickListener {
             listener.onItemClick(
                 arrayList[position].credits_id!!,
@@ -84,6 +101,8 @@
             )
 
         }
+        viewHolder.card.isClickable = price != null &&
+            credits.credits_id != null && credits.no_of_coins != null
 
     }
 }
